When the past-events screen fails, the log says nothing about why. A failed action only produces the fixed text "error", and its exception is lost. A buy-tickets request with no current activity disappears silently, and nothing shows whether a page load was replaced, reset, slow or never finished. Please make these cases diagnosable from logcat: what was fetched, how it ended, how long it took, the full exception on failure, and why a running page load was cancelled. Keep paging key values out of the log. What the screen shows and does must not change.

The clearest gap is onError. It receives a throwable and sends PastEventsUiEvent.ErrorWhileLoading("error") to the store, and the comment above it admits that the throwable is discarded. The fixed text is a reasonable choice for the screen, but here it is also the only trace of the failure. An IOException from the network and a programming mistake in our own mapping look identical to anyone who investigates.

The other places have the same weakness in smaller form. The message handler given to PageLoader passes its message to LoadPageAction without recording it. buyTickets does nothing at all when buyTicketsLauncher.activity is null. loadNextEvents and reset both cancel nextEventsJob without saying so. A user who sees an empty list, or a button that does nothing, therefore leaves us no evidence to work from.

I use android.util.Log. The class already depends on the Android platform for Intent and Uri, so this brings in no new library. The class also takes a constructor parameter called logger, but its type is NavigationListener. That name suggests navigation events rather than diagnostics, so I do not want to bend it to this purpose. A single TAG, "EventsViewModel", lets one logcat filter collect everything that this class reports.

Logging in onError alone would not be enough. onError knows that something failed, but not which operation it was, and it probably never hears about failures that PageLoader turns into a message by itself. Two operations deserve their own record, namely the event fetch in getEvents and the call to getEventsStrings. Both need the same four lines: started, returned, cancelled and failed. I therefore put those into one private helper, traced, instead of writing the try block twice.

traced is an inline function, so its block may contain suspending calls when the caller is itself suspending, as getEvents is. It returns exactly what the block returns, and it rethrows whatever the block throws. getEvents therefore keeps its inferred result type, and the ::getEvents reference passed to PageLoader still fits. GetEventsReference also calls getEvents, so fetches made through it appear in the log as well, which is what I want.

Cancellation needs its own branch. loadNextEvents cancels the previous job by design, so a fetch that ends this way is normal and should not appear as a warning with a stack trace. traced catches CancellationException first, logs it at debug level and rethrows it, so that the coroutine still ends as cancelled. A timeout raised by withTimeout is also a CancellationException, so I include the exception's text in that line. A timeout can then be told apart from an ordinary cancel.

Take a fetch with the key "abc" that begins when the clock reads 1000 and throws IOException("timeout") when it reads 1040. Under the present lines the exception simply leaves getEvents and no record is made. Under the new lines the log has "Event fetch with key started" and then "Event fetch with key failed after 40 ms: java.io.IOException: timeout" with the stack trace. The same exception object then continues to the caller.

Now take the same IOException("timeout") arriving in onError. Today the store receives ErrorWhileLoading("error") and that is all. Afterwards the log first gets "Action failed, showing the generic error: java.io.IOException: timeout" with its stack trace, and the store then receives the identical ErrorWhileLoading("error"). The comment above onError must change too, because the throwable is no longer discarded. It now goes to the log and still not to the screen.

Both failure lines put the throwable's text in the message as well as passing the throwable itself. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, to reduce noise while a device is offline. Being offline is a likely failure for this screen. Without the text in the message, that case would leave a line with no cause in it, so I explain the reason in a comment inside traced.

A failure while loading the strings will probably be logged twice, once by traced with the operation's name and once by onError. I accept that. The first line says what failed and after how long, and the second says that the screen was given the generic error. Dropping the stack trace from onError would lose it for failures outside the two traced operations, for example an exception thrown while items are being reduced.

"Returned" is a deliberate word for the success line. The use case's result passes through toUiState, and it may be that an unsuccessful answer comes back as a value instead of an exception. In that case traced reports a normal return, and the line in the message handler, "Page loader reported an error: ...", supplies the rest. I also log when items are handed to the store and when the end of the list is reached. A fetch that returned but changed nothing can then be located between those points.

For cancellation I move the repeated nextEventsJob?.cancel() into cancelPageLoad, which takes a reason. It logs only when the job is still active, because cancelling a finished job has no effect and a line about it would mislead. The cancel call itself stays unconditional, as it is now. reset still calls pagingState.reset() first and still sets nextEventsJob to null at the end. onCleared logs its own line before calling reset, so a reset caused by leaving the screen can be told from one caused by the store.

In buyTickets I replace the let block with an early return, so that the missing activity gets a warning. With an activity present, the same ACTION_VIEW intent for URL_BUY_TICKETS is started. As for what the log reveals, getEvents records only whether a key was given and never its value. Elapsed times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

A test should pin down that getEvents rethrows both an ordinary exception and a CancellationException unchanged, and that onError still sends ErrorWhileLoading("error"). It should also check that buyTickets without an activity logs a warning and starts nothing. One practical point still has to be checked: local JVM tests that build this class need android.util.Log and SystemClock to be mocked, or default return values to be enabled, because the stub Android classes throw otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import analytics.AnalyticsTracker2
 import analytics.AuthNotifier
 import app.config.URL_BUY_TICKETS
@@ -22,6 +24,7 @@
 import app.tickets.EventScreenMode
 import coil.ImageLoader
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import mvi.ActionViewModel
 import events.mapping.toUiState
@@ -61,14 +64,21 @@
      */
     val pagingState = PageLoader(
         ::getEvents,
-        { message -> LoadPageAction(this)(message) },
+        { message ->
+            Log.w(TAG, "Page loader reported an error: $message")
+            LoadPageAction(this)(message)
+        },
         { items ->
+            Log.d(TAG, "Page loader delivered items to the store")
             store.reduce(
                 store.stateFlow.value,
                 PastEventsUiEvent.EventsLoaded(items)
             )
         },
-        { store.send(PastEventsUiEvent.EndReached) })
+        {
+            Log.d(TAG, "Page loader reached the end of the list")
+            store.send(PastEventsUiEvent.EndReached)
+        })
 
 
     private val authListener by lazy { AuthInfoListener(this) }
@@ -78,13 +88,18 @@
         authenticationInfoChangeNotifier.addObserver(authListener)
     }
 
+    /**
+     * The value of the key is kept out of the log, which says only whether one was given.
+     */
     internal suspend fun getEvents(key: String?) =
-        getPastUserEventsUseCase.execute(key).toUiState()
+        traced(if (key == null) "Event fetch without key" else "Event fetch with key") {
+            getPastUserEventsUseCase.execute(key).toUiState()
+        }
 
 
     fun loadEventsStrings() {
         launchAction {
-            val strings = getEventsStrings()
+            val strings = traced("Strings load") { getEventsStrings() }
             store.send(
                 PastEventsUiEvent.StringsLoaded(strings)
             )
@@ -96,7 +111,8 @@
      * Cancelling the previous job first means at most one page load started here runs at a time.
      */
     fun loadNextEvents() {
-        nextEventsJob?.cancel()
+        cancelPageLoad("a new page load was requested")
+        Log.d(TAG, "Page load requested")
         nextEventsJob = launchAction {
             pagingState.load()
         }
@@ -114,8 +130,18 @@
      */
     internal fun reset() {
         pagingState.reset()
+        cancelPageLoad("the list is being reset")
+        nextEventsJob = null
+    }
+
+    /**
+     * Only a job that is still active is logged, because cancelling a finished one has no effect.
+     */
+    private fun cancelPageLoad(reason: String) {
+        if (nextEventsJob?.isActive == true) {
+            Log.d(TAG, "Cancelling the page load in progress: $reason")
+        }
         nextEventsJob?.cancel()
-        nextEventsJob = null
     }
 
     /**
@@ -125,12 +151,15 @@
     lateinit var buyTicketsLauncher: ActivityHolder
 
     private fun buyTickets() {
-        // If there is no current activity, the request is dropped without any action.
-        buyTicketsLauncher.activity?.let { activity ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(URL_BUY_TICKETS)
-            activity.startActivity(intent)
-        }
+        val activity = buyTicketsLauncher.activity
+        if (activity == null) {
+            // Without a current activity the request is dropped, and only the log shows it.
+            Log.w(TAG, "Buy tickets request dropped: there is no current activity")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(URL_BUY_TICKETS)
+        activity.startActivity(intent)
     }
 
     private fun navigateBack() {
@@ -139,16 +168,47 @@
 
 
     override fun onCleared() {
+        Log.d(TAG, "View model cleared")
         reset()
         authenticationInfoChangeNotifier.removeObserver(authListener)
         super.onCleared()
     }
 
     /**
-     * The throwable is discarded, so the screen always receives the same fixed message.
+     * The throwable goes only to the log, so the screen always receives the same fixed message.
      */
     override fun onError(throwable: Throwable) {
+        Log.e(TAG, "Action failed, showing the generic error: $throwable", throwable)
         store.send(PastEventsUiEvent.ErrorWhileLoading("error"))
     }
 
+    /**
+     * Logs the start of the block, how it ended and how long it took. The result is returned and
+     * any exception is rethrown unchanged, so the caller sees the same outcome as without the log.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation started")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation returned after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (cancellation: CancellationException) {
+            // Replacing or resetting a page load cancels it, so this is not reported as a failure.
+            Log.d(TAG, "$operation cancelled after ${elapsedSince(startedAt)} ms: $cancellation")
+            throw cancellation
+        } catch (failure: Throwable) {
+            // The message repeats the failure because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$operation failed after ${elapsedSince(startedAt)} ms: $failure", failure)
+            throw failure
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "EventsViewModel"
+    }
+
 }
